SkinMaker finds lines with three comma-separated integers, but it only prints them to standard output. The window holds just a path field and a Load button, so it shows nothing of what was found. In a skin tool these triples are almost always RGB colours. Reading them back as text from a console is slow, and the same colour shows up again for every file that uses it.

After a load, the window should show every distinct colour found as a swatch in its own colour, with the triple and how often it occurred. Triples that cannot be colours, because a number is above 255, should be left out of the swatches. The console output should stay as it is. Each new load should replace the previous results.

Today the panel is built in init with a BorderLayout. Only the NORTH region is used, holding a FlowLayout strip with the text field and the Load button. Clicking Load calls load with the field's text. load lists the folder and calls readFile for each entry. readFile runs the pattern ([0-9]+), *([0-9]+), *([0-9]+) over every line and prints the line and the matched substring once per find. Nothing is kept. When load returns, the only trace of the scan is whatever went to standard output, and the window looks the same as before the click.

For a tool named SkinMaker that reads skin files, the triples are almost certainly colour components. So the natural next step is to turn the matches into something visible in the window. I want a grid of swatches filling the CENTER region, which is unused today. Each distinct colour gets one swatch, painted in that colour and labelled with its components and the number of times it was matched.

I keep the standard output exactly as it is. Other tooling or habits probably rely on that console dump, and the task only asks for an extra view. The println calls in load and readFile stay untouched. The new collection step runs next to the existing prints inside the find loop, so the printed sequence of lines and matches does not change.

For storage I use a field holding a LinkedHashMap from java.awt.Color to an Integer count. Color implements equals and hashCode on its RGB value, so "10, 20,30" and "10,20,30" fall onto the same key with no string normalising. LinkedHashMap keeps first-seen order, so the swatches appear in the order the colours turn up across the files. A plain HashMap would not keep that order. I write the generics out in full, like the existing new ArrayList<String>().

Converting a match to a colour goes into its own small method that takes the Matcher and reads groups 1 to 3. The regex only admits digits, so a group can never be negative. It can be too large, though. A value over 255 would make the Color constructor throw, and a digit run longer than int can hold would make Integer.parseInt throw NumberFormatException. In both cases the method returns null and readFile simply counts nothing for that match. Leading zeros parse fine, so "007,0,0" becomes (7,0,0).

Two examples under the present and the new code. For the line "a 10, 20,30 b 1,2,3", the current code prints the line, then "10, 20,30", then the line again, then "1,2,3". With the change the console output is identical. Afterwards the map holds (10,20,30) with count 1 and (1,2,3) with count 1, and two swatches appear in that order. For the line "1234,5,6", the regex still finds "1234,5,6" because the greedy first group takes all four digits. Both versions print the line and the match. The new code then rejects 1234 as above 255, so no swatch appears for it.

load needs to reset and refresh. At its start I clear the map so that every click shows only that folder's results. After the loop over pathnames I call a method that rebuilds the swatch panel. The early return for a null listing needs care. If I returned there without refreshing, the swatches from an earlier, successful load would stay on screen next to a path that no longer matches them. So the null branch also refreshes, which shows the empty state, before returning. I extend the comment there to say the swatch area is emptied.

The refresh method removes all children of the swatch panel. If the map is empty it adds a single "No colours found" label. Otherwise it adds one opaque JLabel per entry, with the colour as background and text like "10,20,30 (1)". Labels painted in arbitrary colours need readable text. I pick white or black from the usual weighted luma (299, 587, 114 over 1000), with white below 128. After filling the panel I call revalidate and repaint, because children are being swapped on a panel that is already showing.

The panel uses GridLayout(0, 4), so the rows grow with the number of colours. It sits inside a JScrollPane so a large skin does not stretch the frame off screen. The scroll pane gets a preferred size of 480 by 320. Without it the frame, which main packs before any load, would pack to a nearly empty centre and the first results would be squeezed into a sliver. The swatch panel becomes a field because init creates it and the refresh method fills it.

Threading is not a concern. load runs from the button's ActionListener, so it is already on the event dispatch thread, and the Swing calls in the refresh are legal there. The scan itself also blocks that thread, as it does today. Moving the scan to a background worker would be a separate change, and I leave it alone.

Callers construct SkinMaker with no arguments and treat it as a JPanel, through main, which a test also calls before looking up the shown instance. None of that changes: the constructor, the class and main keep their shapes, and the component is simply one scroll pane richer. The imports grow by Color, Dimension and GridLayout from java.awt, LinkedHashMap and Map from java.util, and JLabel and JScrollPane from javax.swing. All of these are standard library.

A test should write a temporary folder with a file containing "a 10, 20,30 b 1,2,3" and another line "10,20,30 and 300,1,1". It should trigger load and check that the swatch panel holds exactly two labels, "10,20,30 (2)" followed by "1,2,3 (1)". A second load of a non-existent path should leave only the "No colours found" label. That pins down the counting, the deduplication across spacing variants, the rejection of out-of-range values and the reset between loads.

@@ -10,23 +10,34 @@
 import com.evvetia.tradehawk.util.Util;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Scanner;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 
 public class SkinMaker extends JPanel
 {
+	// Distinct colours found by the last load, in the order first met, with their match counts
+	private final Map<Color, Integer> colorCounts = new LinkedHashMap<Color, Integer>();
+	private JPanel swatchPanel;
+	
 	public static void main(String[] args) 
 	{
 		// Builds and shows the frame on the event dispatch thread, which Swing requires.
@@ -65,6 +76,11 @@
 			}
 		 });
 		 add(buttonPanel, BorderLayout.NORTH);
+		 swatchPanel = new JPanel();
+		 swatchPanel.setLayout(new GridLayout(0, 4));
+		 JScrollPane swatchScroll = new JScrollPane(swatchPanel);
+		 swatchScroll.setPreferredSize(new Dimension(480, 320));
+		 add(swatchScroll, BorderLayout.CENTER);
 		 
 	 }
 	 
@@ -75,12 +91,14 @@
 	  */
 	 private void load(String folderPath)
 	 {
+		colorCounts.clear();
 		File dir = new File(folderPath);
 		String [] pathnames = dir.list();
 		// File.list returns null when the path is not a directory or cannot be read, and then
-		// nothing is scanned.
+		// nothing is scanned and the swatch area is emptied.
 		if (pathnames == null)
 		{
+			showSwatches();
 			return;
 		}
 		for (String pathname : pathnames)
@@ -88,6 +106,7 @@
 			System.out.println(pathname);
 			readFile(folderPath, pathname);
 		}
+		showSwatches();
 	 }
 
 	 private void readFile(String folder, String fileName)
@@ -113,6 +132,13 @@
 					System.out.println(line);
 					  // print the matched substring
 					  System.out.println(matcher.group());
+					  // count the triple as a colour when all three numbers fit in 0 to 255
+					  Color color = toColor(matcher);
+					  if (color != null)
+					  {
+						  Integer count = colorCounts.get(color);
+						  colorCounts.put(color, count == null ? 1 : count + 1);
+					  }
 				  }
 			}
 		} 
@@ -121,5 +147,57 @@
 			Util.handleException(e);
 		}
 	 }
+
+	 /**
+	  * Turns the three numbers of a match into a colour
+	  * 
+	  * @param matcher matcher positioned on a match of three integers
+	  * @return the colour, or null if any number lies outside 0 to 255
+	  */
+	 private Color toColor(Matcher matcher)
+	 {
+		int [] rgb = new int[3];
+		for (int i = 0; i < 3; i++)
+		{
+			try 
+			{
+				rgb[i] = Integer.parseInt(matcher.group(i + 1));
+			} 
+			catch (NumberFormatException e) 
+			{
+				return null;
+			}
+			if (rgb[i] > 255)
+			{
+				return null;
+			}
+		}
+		return new Color(rgb[0], rgb[1], rgb[2]);
+	 }
+
+	 /**
+	  * Shows one swatch per distinct colour found by the last load, in the order first met
+	  */
+	 private void showSwatches()
+	 {
+		swatchPanel.removeAll();
+		if (colorCounts.isEmpty())
+		{
+			swatchPanel.add(new JLabel("No colours found"));
+		}
+		for (Map.Entry<Color, Integer> entry : colorCounts.entrySet())
+		{
+			Color color = entry.getKey();
+			JLabel swatch = new JLabel(color.getRed() + "," + color.getGreen() + "," + color.getBlue() + " (" + entry.getValue() + ")");
+			swatch.setOpaque(true);
+			swatch.setBackground(color);
+			int brightness = (color.getRed() * 299 + color.getGreen() * 587 + color.getBlue() * 114) / 1000;
+			swatch.setForeground(brightness < 128 ? Color.WHITE : Color.BLACK);
+			swatch.setHorizontalAlignment(JLabel.CENTER);
+			swatchPanel.add(swatch);
+		}
+		swatchPanel.revalidate();
+		swatchPanel.repaint();
+	 }
 	
 }
